Callers of the biometric item enum can only get each item's numeric code. They cannot ask what kind of item it is: a flat finger, a rolled finger, a palm or a whole hand. They also cannot ask which hand it belongs to, or which rolled finger matches a flat capture. To work this out today, each caller has to compare names or hard-code the code ranges. Every such copy can drift out of step with the enum. The enum should answer these questions itself, including for the deprecated plain palms and for items that name no hand.

Today the enum is a flat list of 45 constants, each holding one integer. Its behaviour is limited to two package-private operations. `swigValue()` hands the code to the native layer, and `swigToEnum` turns a code back into a constant. It first tries an index lookup and throws `IllegalArgumentException` for codes it does not know. There is nothing public beyond the constants themselves. So a caller holding a `BiometricItemType` can compare it with a constant, but it cannot ask about the item's nature. That caller might be an acquisition screen deciding which items to show, or code that matches a flat capture with its rolled capture. Any grouping has to be rebuilt outside, usually by listing constants or by testing name prefixes such as "ROLLED" or "PALM".

The structure is already in the codes. The header comment states that codes run from 0 to 44 in declaration order. The declarations show clear blocks:
- flat fingers 0 to 9, left hand 0 to 4 and right hand 5 to 9;
- rolled fingers 10 to 19, split the same way;
- palms 20 to 27, left 20 to 23 and right 24 to 27;
- whole hands 28 (left) and 29 (right);
- OTHER at 30;
- the upward flat fingers 31 to 40, left 31 to 35 and right 36 to 40;
- four lettered flat fingers 41 to 44 that name no hand.

Since the layout is fixed, the enum is the one place that should turn it into answers.

I will add public predicates: flat finger, rolled finger, any finger, palm and whole hand. I will also add a method that returns the hand side as a small nested enum with LEFT, RIGHT and UNSPECIFIED. UNSPECIFIED is there because OTHER and the lettered fingers carry no hand in their names. I will not guess a side for them. Finally, I will add a method that maps a flat finger to the rolled finger for the same position. Rolled fingers map to themselves. Every other item throws `IllegalStateException`, because there is no sensible counterpart and a null would only move the failure somewhere else.

One option would be to pass category and hand as extra constructor arguments on each constant. That is tidy, but it rewrites all 45 declarations for information the codes already encode. I would rather leave the declarations untouched. So each predicate is a range test on `swigValue`, through a small private helper that checks an inclusive low and high bound. Range tests also avoid naming the two deprecated palm constants, so the new code raises no deprecation warnings. The deprecated palms still hold codes 20 and 24, so they fall inside the palm range like any other palm. That matches the existing comment saying code 20 still converts. The cost of this choice is that the codes must not be renumbered. I will add that warning to the header comment, next to the sentence that already fixes codes to ordinals.

The counterpart method builds the rolled code and goes back through `swigToEnum`. For codes 0 to 9 the rolled code is the code plus 10. For the upward fingers 31 to 40 it is the code minus 21. For example, 31 maps to 10, left thumb, and 40 maps to 19, right little. Every result lies in 10 to 19, so `swigToEnum` always succeeds on its index path and never reaches the throwing scan. The lettered fingers 41 to 44 count as flat fingers for the predicate but have no known position, so they throw from the counterpart method, as palms and hands do.

Here are two examples. Take `BIOITEM_TYPE_FLAT_RIGHT_RING_UP`, code 39. Today the only thing a caller can learn from it is 39, and only inside the package. With the new methods, `isFlatFinger()` and `isFinger()` are true, `isPalm()` is false, and the hand is RIGHT because 39 lies in 36 to 40. The rolled counterpart is code 18, `BIOITEM_TYPE_ROLLED_RIGHT_RING`. Now take the deprecated `BIOITEM_TYPE_PALM_LEFT_PLAIN`, code 20. It is a palm, the hand is LEFT because 20 lies in 20 to 23, and asking for a rolled counterpart throws an `IllegalStateException` that names the constant.

Nothing existing changes behaviour. `swigValue()` stays package-private and returns the same code. `swigToEnum` keeps its lookup, its scan and its exception text. The constants keep their order and values, so the native calls through `MBOP_WrapJavaJNI` and the `ItemTemplatePair` round trip get exactly what they get today. The nested enum is new, and its name does not clash with anything in the enum. The helper is private, so it adds no API surface beyond the public methods I intend.

A test should cover every constant. Each one should be exactly one of the following: flat finger, rolled finger, palm, whole hand, or none of them. Only OTHER at 30 should be none. The hand should be LEFT for codes 0–4, 10–14, 20–23, 28 and 31–35, RIGHT for 5–9, 15–19, 24–27, 29 and 36–40, and UNSPECIFIED for 30 and 41 to 44. For the counterpart, the test should check that each flat finger 0 to 9 and 31 to 40 maps to a rolled finger on the same hand. It should check that every rolled finger maps to itself, and that palms, hands, OTHER and the lettered fingers throw.

A last check concerns the comment in `swigToEnum`. It claims that codes 0 to 44 resolve through the index lookup. That stays true, since I leave the codes alone, so it needs no change. The header is the only comment I have to extend.

@@ -1,7 +1,8 @@
 /*
  * Enumerates biometric item kinds, each carrying the integer code that BiometricItems passes to
  * MBOP_WrapJavaJNI through swigValue(). Codes run from 0 to 44 in declaration order, so every code
- * equals its constant's ordinal.
+ * equals its constant's ordinal. The public classification helpers (finger, palm, whole hand, hand
+ * side and rolled counterpart) work from these codes by range, so the codes must not be renumbered.
  */
 package com.jalravik.mbop.api;
 
@@ -56,6 +57,16 @@
   BIOITEM_TYPE_FLAT_FINGER_C(43),
   BIOITEM_TYPE_FLAT_FINGER_D(44);
 
+  /**
+   * Hand a biometric item belongs to. UNSPECIFIED covers items whose name carries no hand, such as
+   * BIOITEM_TYPE_OTHER and the lettered flat fingers.
+   */
+  public enum Hand {
+    LEFT,
+    RIGHT,
+    UNSPECIFIED
+  }
+
 
   /**
    * Package-private, so only classes in this package read the code that is sent to the native
@@ -63,6 +74,40 @@
    */
   final int swigValue() {
     return swigValue;
+  }
+
+  /** True for single flat fingers: codes 0 to 9, the upward fingers 31 to 40 and the lettered fingers 41 to 44. */
+  public boolean isFlatFinger() {
+    return inRange(0, 9) || inRange(31, 44);
+  }
+
+  /** True for the rolled fingers, codes 10 to 19. */
+  public boolean isRolledFinger() {
+    return inRange(10, 19);
+  }
+
+  /** True for any single finger, flat or rolled. */
+  public boolean isFinger() {
+    return isFlatFinger() || isRolledFinger();
+  }
+
+  /** True for the palm items, codes 20 to 27, including the deprecated plain palms. */
+  public boolean isPalm() {
+    return inRange(20, 27);
+  }
+
+  /** True for the whole-hand items, codes 28 and 29. */
+  public boolean isWholeHand() {
+    return inRange(28, 29);
+  }
+
+  /** Returns the hand the item belongs to, or UNSPECIFIED when its name carries none. */
+  public Hand getHand() {
+    if (inRange(0, 4) || inRange(10, 14) || inRange(20, 23) || swigValue == 28 || inRange(31, 35))
+      return Hand.LEFT;
+    if (inRange(5, 9) || inRange(15, 19) || inRange(24, 27) || swigValue == 29 || inRange(36, 40))
+      return Hand.RIGHT;
+    return Hand.UNSPECIFIED;
   }
 
   static BiometricItemType swigToEnum(int swigValue) {
@@ -78,9 +123,27 @@
     throw new IllegalArgumentException("No enum " + BiometricItemType.class + " with value " + swigValue);
   }
 
+  /**
+   * Returns the rolled finger for the same finger position. Rolled fingers return themselves; items
+   * without a known finger position throw IllegalStateException.
+   */
+  public BiometricItemType getRolledCounterpart() {
+    if (isRolledFinger())
+      return this;
+    if (inRange(0, 9))
+      return swigToEnum(swigValue + 10);
+    if (inRange(31, 40))
+      return swigToEnum(swigValue - 21);
+    throw new IllegalStateException("No rolled counterpart for " + this);
+  }
+
   private BiometricItemType(int swigValue) {
     this.swigValue = swigValue;
   }
 
+  private boolean inRange(int low, int high) {
+    return swigValue >= low && swigValue <= high;
+  }
+
   private final int swigValue;
 }
